Boss_3 handles its two breakable bricks by copying the same logic twice. Each brick has its own sprite field and its own hit counter. It has its own "alive" check with the same threshold, and its own draw block that differs only in the sprite and the offset from the boss. Every rule about a brick has to be written and kept in step in two places, and the draw offsets are scattered as bare sums. I want a brick to be described once, with its sprite, offset and hit state together. Drawing, hit counting, the release condition and the positions on screen must stay exactly as they are.

Today the boss keeps two parallel sets of state for its bricks. There are two Sprite fields, brickDown and brickUp, and two int fields, botHitCount and topHitCount. There are also two private predicates, botIsAlive and topIsAlive. Both return whether their own counter is below 1. The constructor loads the two sprites one after the other and then zeroes both counters. The contact listener picks a counter by the sign of contactY. Then drawSprite repeats a three-line block per brick: it checks the predicate, sets the sprite position from getX()/getY() plus a hand-tuned offset, and draws.

The cause is that a brick is a concept the code never names. A brick has a sprite, a position relative to the boss's lower-left corner, and a count of hits, and it counts as broken after one hit. None of that differs between top and bottom except the sprite and the offset. Yet each piece lives in a separate field or method, tied together only by the words "top"/"up" or "bot"/"down" in its name. If someone wants a brick to take two hits, they must edit both predicates. If someone adds a third brick, they must add a counter, a predicate and a draw block, and wire each one into the listener and isStuck.

I am going to introduce a small private static nested class that holds one brick. It has the sprite, offsetX and offsetY, and a hitCount field. It has hit(), which increments the count, and isAlive(), which returns hitCount < 1. It also has draw(batch, x, y, parentAlpha). That method positions and draws the sprite only while the brick is alive. The boss then holds two instances of it in the existing field names brickDown and brickUp. The sprites are the same skin sprites, "boss_3_brick_down" and "boss_3_brick_top". The offsets move into the constructor call as 30 - 1, -7 - 2 and 32 - 1, 22 - 2. I keep those sums as written rather than folding them, so the tuned values stay recognisable.

I also considered a lighter route. I could keep the fields and only merge botIsAlive and topIsAlive into one helper that takes a count, or pull the draw block into a helper that takes a sprite and two offsets. Either would remove some repetition. But the state would still be split across four fields, and the listener would still have to know which counter matches which sprite. Grouping the data is what stops the two halves from drifting apart, so I prefer the nested class. It is static because it needs nothing from the boss. The caller passes in the boss position when it draws.

The listener becomes simpler. A negative contactY selects brickDown and anything else selects brickUp, and hit() is called on that brick. The existing comment still holds. A hit below the body center counts for the bottom brick and one at or above it counts for the top. Later hits on a broken brick still raise its count and change nothing else, because isAlive only compares against 1. The both-broken check turns into !brickUp.isAlive() && !brickDown.isAlive(). That branch still clears currentMove, calls Box2DUtils.setFiltAll and queues the delayed hide, unchanged. isStuck turns into brickDown.isAlive() || brickUp.isAlive(), which keeps its meaning. So the slow/fast animation choice in drawSprite, and the release count that act computes over the boss group, behave as before.

For the constructor, the explicit topHitCount = 0 and botHitCount = 0 go away. A new brick's hitCount starts at the int default of 0, which is the same starting state. The comment about the random move that sat above those two lines now sits directly above randomMove, which is what it describes anyway.

Now some examples with values. Suppose a ball touches a boss whose body y is 600 at a converted contact y of 595, so contactY is -5. Today botHitCount goes from 0 to 1 and botIsAlive turns false. With the nested class, brickDown.hitCount goes from 0 to 1 and brickDown.isAlive() turns false. The top brick is untouched in both versions, so isStuck stays true and the path keeps running. Now a contact at exactly 600, where contactY is 0. Today `contactY < 0` is false, so topHitCount rises. After the change the same comparison selects brickUp. The edge at zero therefore still belongs to the top brick.

Drawing positions must come out identical. With the boss at getX() = 81 and getY() = 600, the bottom brick is set today to 81 + 30 - 1 = 110 and 600 - 7 - 2 = 591. After the change, draw adds offsetX = 29 and offsetY = -9 to the same x and y, which gives 110 and 591 again. The top brick goes to 112 and 620 in both versions. The order is the same too: bottom brick first, then top, both after the face region. Each brick is also still skipped entirely once broken.

Nothing outside the boss sees these members. The hit counters and predicates were private, and the brick fields were only assigned and read inside this class. GameWorld only calls the (world, x, y) constructor and GameWorldEventManager only does an instanceof check, so those uses keep compiling. The Brick type stays private, and no new import is needed because Batch and Sprite are already imported.

A test should check the split at the body center. A contact with negative contactY must break only the bottom brick, and one with zero or positive contactY must break only the top. It should check that a second hit on a broken brick does not re-trigger or alter anything. It should check that the fly-out setup happens only once both bricks report not alive. Finally, it should check that the drawn sprite positions for a known actor position still match the old offsets.

@@ -65,13 +65,12 @@
 	};
 
 	Sprite backGround;
-	Sprite brickDown;
-	Sprite brickUp;
+	/** Brick below the body, broken by hits under the body center. */
+	Brick brickDown;
+	/** Brick above the body, broken by hits at or above the body center. */
+	Brick brickUp;
 	Animation<TextureRegion> bossSlowAni;
 	Animation<TextureRegion> bossFastAni;
-	/** boss节点触碰体力 */
-	private int topHitCount;
-	private int botHitCount;
 	private WorldContactListener.ContactEventListener listener;
 
 	public Boss_3(GameWorld world, float x, float y) {
@@ -87,15 +86,13 @@
 		});
 		Skin skin = world.getScreen().getSkin();
 		backGround = skin.getSprite("boss_3_rune");
-		brickDown = skin.getSprite("boss_3_brick_down");
-		brickUp = skin.getSprite("boss_3_brick_top");
+		brickDown = new Brick(skin.getSprite("boss_3_brick_down"), 30 - 1, -7 - 2);
+		brickUp = new Brick(skin.getSprite("boss_3_brick_top"), 32 - 1, 22 - 2);
 		TextureAtlas atlas = skin.getAtlas();
 		//构造boss贴图
 		bossSlowAni = getBossAnimation(atlas, 1/48f);
 		bossFastAni = getBossAnimation(atlas, 1/96f);
 		//boss随机移动的完全体形式
-		topHitCount = 0;
-		botHitCount = 0;
 		randomMove = FoldLineMove.getRandomFoldLine(this, 4, 22, 2);
 		randomMove.init();
 		currentMove = randomMove;
@@ -123,11 +120,11 @@
 					// A hit below the body center counts for the bottom brick, and one at or above
 					// it counts for the top. Later hits on a broken brick still raise its count
 					// but change nothing else.
-					if(contactY < 0){botHitCount++;}
-					else {topHitCount++;}
+					Brick hitBrick = contactY < 0 ? brickDown : brickUp;
+					hitBrick.hit();
 					// With both bricks broken, clearing currentMove stops path updates and makes
 					// act start the fly-out.
-					if(!topIsAlive() && !botIsAlive() ){
+					if(!brickUp.isAlive() && !brickDown.isAlive()){
 						currentMove = null;
 						Box2DUtils.setFiltAll(getBody());
 						//目前测试是隐藏
@@ -198,14 +195,8 @@
 		float timeStamp = getWorld().getPlayingTC().getCurrentTime();
 		TextureRegion faceRgn = ani.getKeyFrame(timeStamp);
 		RendingUtils.drawRegion(batch, faceRgn, getX(), getY(),getColor());
-		if(botIsAlive()){
-			brickDown.setPosition(getX() + 30 - 1, getY() - 7 - 2);
-			brickDown.draw(batch, parentAlpha);
-		}
-		if(topIsAlive()){
-			brickUp.setPosition(getX() + 32 - 1, getY() + 22 - 2);
-			brickUp.draw(batch, parentAlpha);
-		}
+		brickDown.draw(batch, getX(), getY(), parentAlpha);
+		brickUp.draw(batch, getX(), getY(), parentAlpha);
 		
 	}
 
@@ -213,19 +204,45 @@
 		getWorld().getScreen().parPutter.putPartical(ParticalEffectPutter.hit_s, x, y);
 	}
 
-	private boolean botIsAlive() {
-		return  botHitCount < 1;
-	}
-
-	private boolean topIsAlive() {
-		return topHitCount < 1;
-	}
-	
 	/**
 	 * True while at least one brick is still intact.
 	 */
 	private boolean isStuck(){
-		return botIsAlive() || topIsAlive();
+		return brickDown.isAlive() || brickUp.isAlive();
+	}
+
+	/**
+	 * One breakable brick: its sprite, its drawing offset from the boss's lower-left corner and
+	 * the number of ball hits it has taken. It is broken after the first hit.
+	 */
+	private static class Brick {
+		final Sprite sprite;
+		final float offsetX;
+		final float offsetY;
+		/** boss节点触碰体力 */
+		int hitCount;
+
+		Brick(Sprite sprite, float offsetX, float offsetY) {
+			this.sprite = sprite;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		void hit() {
+			hitCount++;
+		}
+
+		boolean isAlive() {
+			return hitCount < 1;
+		}
+
+		/** Draws the brick relative to the given boss position, only while it is still intact. */
+		void draw(Batch batch, float x, float y, float parentAlpha) {
+			if(isAlive()){
+				sprite.setPosition(x + offsetX, y + offsetY);
+				sprite.draw(batch, parentAlpha);
+			}
+		}
 	}
 
 	@Override
